A merged trade hands out its volume, weight, delegate amount, driver income, countdown and tags only as raw text, so every screen parses them itself. A blank or malformed value can then throw in the middle of drawing a view, and searching the tag text for "5" also hits "15". We want the record itself to offer these amounts as exact numbers, with missing or unreadable kept distinct from zero, the countdown as a non-negative whole number that is zero when absent or unreadable, and a test for one whole tag id. The existing text getters and JSON keys must stay as they are.

The class comment states the situation plainly: nothing is converted or validated, and callers parse the strings themselves. The getters bear that out. getCountdown returns countdown, getTagsId returns tagsId, getCollectionAmount returns whatever getDelegateAmount returns, and all of them are strings. That is a fair contract for a carrier Gson fills, but it pushes the same small decisions onto every screen.

I know how the callers cope. One screen runs Double.parseDouble over the income, volume and weight, with a default of "0" for a null income and an emptiness check for the other two. Another compares the countdown with "0" and then calls Integer.parseInt. Tags are searched with indexOf("5") and indexOf("3"). Each site guards against the bad input its author thought of and no other.

Take a driverIncome of "". A default that only replaces null, which is probably what the income site uses, lets the empty string through, and Double.parseDouble("") throws NumberFormatException. With the new numeric read, "" is trimmed, found empty and reported as null. For "1250.50" the caller today gets the double 1250.5; the new read gives a BigDecimal of 1250.50, the same amount with its written scale kept.

The tag search is wrong in a quieter way. With tagsId equal to "15,3", indexOf("5") returns 1, so a check for anything other than -1 concludes that tag 5 is present. The new code splits the text into the ids "15" and "3", so asking for "5" answers false and asking for "3" answers true. Nothing throws in the old form; the screen would simply advertise a service the trade does not have.

I want the conversions on this class because it owns the strings and the rule for each is the same wherever it is shown. A helper elsewhere would still leave each screen to remember which field needs which treatment. The file already has the right habit too: names such as getCollectionAmount delegate to a primary getter, so the numeric reads can follow the same pairing and both naming families stay in step.

Changing the field types to numbers and letting Gson convert is the tempting shortcut, and I reject it. The raw getters return String and callers depend on that, and one malformed number could make the whole record fail to parse instead of one value. Keeping the strings and converting on request confines a bad value to the read that needs it. It also leaves what is read from and written to JSON alone, since Gson works from fields and I add none.

For the amounts I choose BigDecimal over double. Income and delegate amount are money, and an exact decimal is the honest type. It also handles absence better: a nullable Double unboxes silently and blows up far from the cause, while a BigDecimal has to be handled as an object. DecimalFormat accepts it, so display code can move over easily, although a value lying exactly on a rounding tie may round differently from its double approximation.

Returning null for a missing amount, not zero, matters because the callers disagree about absence. The income display falls back to zero, whereas volume and weight are left blank when there is no text. If the record flattened everything to zero, a trade without a stated weight would look like one weighing nothing. Null lets each screen keep its choice. Unreadable text gets null as well, and anyone who must tell garbage from absence can still look at the raw getter.

The countdown is different, and there I return a plain int. The caller already treats empty and "0" alike, as no countdown, so zero is a natural answer for missing. "30" gives 30 as Integer.parseInt does today; " 30 " gives 30 where the bare parse throws; "abc" gives 0. I also raise a negative such as "-5" to 0, because a timer with less than nothing left has run out. The unit is whatever the service sends, and I say so in the comment instead of guessing.

Trimming deserves a thought, because the two standard parsers differ. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. Without trimming, " 12.5" would work for a caller today and become null under the new read. One small shared helper trims and maps empty to null, and both the decimal and the countdown reads go through it. A grouped value such as "1,200.50" is rejected by either parser, so it becomes null; stripping commas would mean guessing at a locale.

For splitting tags I treat any run of characters other than ASCII letters and digits as a separator. That covers commas, semicolons, spaces and brackets without committing to one of them. A leading separator makes split produce an empty first piece, which I skip, and repeated ids are kept once in their first position. What still has to be checked is that the service really does separate its ids: if it ever sends "35" meaning 3 and 5, the new test sees the single id "35". That should be confirmed before any screen switches over.

Compatibility is mostly a matter of only adding methods. The raw getters and setters keep their signatures and results, so nothing changes for a caller until it opts in. One subtle point is that the class is Serializable and travels as an intent extra. Unless an explicit version id is declared, Java derives one partly from the public methods, so the derived id would shift. Within one installed build that is harmless, but it is worth checking that no Java-serialized copy is kept on disk across upgrades.

The class comment has to change along with this, since its closing sentence says that callers must parse for themselves. I rewrite it so that it still promises raw getters with null for an absent key, and then says which values can be read converted and how bad text is treated there. I leave the use-car dates out of the new reads, because their text format is not settled by anything here and parsing them would mean inventing one.

Tests should pin the boundaries more than the ordinary cases. For an amount: null, "", "  ", "0", " 12.5 ", "-3" and "abc", with "0" giving a zero that is not null and "-3" staying negative. For the countdown: null, "0", "30", "-5" and "abc". For tags: "15,3" against "5", "15" and "3", a leading comma, a repeated id, and null both as the text and as the id asked for. A last check should confirm that each alias agrees with its primary read and that the raw getters still return the untouched text.

@@ -4,14 +4,19 @@
  * first loading point's phone, a countdown and a bonus, all as raw strings, plus a nested
  * RouteDistance read from "waypointsinf". Each field has a plain getter and setter. A second set
  * of getters at the end returns the same values under other names by calling the primary getters.
- * Nothing is converted or validated here, so callers parse the strings themselves and get null for
- * any key missing from the JSON.
+ * These getters convert and validate nothing and give null for any key missing from the JSON.
+ * Beside them, volume, weight, delegate amount and driver income can be read as exact numbers, the
+ * countdown as a whole number and the tags as single ids. Text that cannot be read counts as
+ * missing there and never raises an exception.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeTradeInfo implements Serializable {
 	/**
@@ -76,6 +81,22 @@
 		return countdown;
 	}
 
+	/**
+	 * The countdown as a whole number, in whatever unit the service sends. Missing, unreadable and
+	 * negative texts all give 0, which means that no countdown is running.
+	 */
+	public int getCountdownValue() {
+		String text = trimToNull(countdown);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCountdown(String countdown) {
 		this.countdown = countdown;
 	}
@@ -92,6 +113,14 @@
 		return driverIncome;
 	}
 
+	/**
+	 * The driver income as an exact decimal, or null when the text is missing or not a number. A
+	 * stated income of zero is returned as zero, so the two cases stay apart.
+	 */
+	public BigDecimal getDriverIncomeValue() {
+		return parseNumber(driverIncome);
+	}
+
 	public void setDriverIncome(String driverIncome) {
 		this.driverIncome = driverIncome;
 	}
@@ -164,6 +193,18 @@
 		return goodsWeight;
 	}
 
+	/**
+	 * Volume and weight as exact decimals, or null when the text is missing or not a number, so
+	 * that a view can leave them out instead of showing a zero.
+	 */
+	public BigDecimal getGoodsVolumeValue() {
+		return parseNumber(goodsVolume);
+	}
+
+	public BigDecimal getGoodsWeightValue() {
+		return parseNumber(goodsWeight);
+	}
+
 	public void setTagsId(String tagsId) {
 		this.tagsId = tagsId;
 	}
@@ -172,12 +213,46 @@
 		return tagsId;
 	}
 
+	/**
+	 * The single ids held in tagsId, in their original order and each only once. Anything other
+	 * than a letter or digit separates two ids. The list is empty when there are no tags, and
+	 * changing it does not change this record.
+	 */
+	public List<String> getTagIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (tagsId == null) {
+			return ids;
+		}
+		for (String id : tagsId.split("[^0-9A-Za-z]+")) {
+			// a leading separator yields an empty first piece
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the trade carries exactly this tag id. Whole ids are compared, so "5" is not found
+	 * in "15".
+	 */
+	public boolean hasTag(String tagId) {
+		return getTagIdList().contains(tagId);
+	}
+
 	public void setDelegateAmount(String delegateAmount) {
 		this.delegateAmount = delegateAmount;
 	}
 
 	public String getDelegateAmount() {
 		return delegateAmount;
+	}
+
+	/**
+	 * The delegate amount as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getDelegateAmountValue() {
+		return parseNumber(delegateAmount);
 	}
 
 	public void setDistance(String distance) {
@@ -225,4 +300,44 @@
     public String getCollectionAmount() {
         return getDelegateAmount();
     }
+
+    public BigDecimal getVolumeValue() {
+        return getGoodsVolumeValue();
+    }
+
+    public BigDecimal getWeightValue() {
+        return getGoodsWeightValue();
+    }
+
+    public BigDecimal getIncomeAmountValue() {
+        return getDriverIncomeValue();
+    }
+
+    public BigDecimal getCollectionAmountValue() {
+        return getDelegateAmountValue();
+    }
+
+    /**
+     * Reads a decimal text, ignoring surrounding whitespace. Gives null when there is no text or
+     * when it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
